Accounting concept keys have no order of their own, so a list of them cannot be sorted and they cannot serve as keys in a sorted map without every caller writing its own comparison. Give the key a natural ascending order: by company first, then by accounting concept, both numerically. Keys with a component still unset must sort too, after those where it is set. Equality must stay as it is.

TconceptaccountantidKey declares only Serializable and Cloneable, so the type says nothing about order. Passing a list of these keys to Collections.sort without a comparator does not compile, and putting one into a plain TreeMap fails at run time with a ClassCastException. Anyone who wants concepts listed per company has to pull both components out and compare them by hand, and two such places can easily disagree on which component leads or on what to do with an unset one.

The order belongs on the key itself, because the key has an obvious one: company, then concept within the company. I make the class Comparable to its own type and let compareTo look at the second component only when the first ties. A separate comparator would also work, but each caller would have to know about it and pass it, and there is no competing order here that would justify a choice. The interface addition is compatible: nothing that uses the key today has to change, and serialVersionUID is fixed at 1L, so the serialised form keeps its identity.

Unset components need a decision. The owning entity is given a key built with the no-argument constructor, so a key with nothing filled in yet is a normal state, and throwing in the middle of a sort would be unhelpful. I put an unset component after any set one, at each level separately. A small private helper holds that rule so both components follow it identically. It delegates to Integer.compareTo for real values; subtracting would be shorter but overflows for values far apart. Passing null as the other key still gives a NullPointerException, which is what the Comparable contract asks for.

Take the keys (1, 20), (1, 3) and (2, 1). Today there is no way to ask which comes first. With the new method, (1, 20) against (1, 3) ties on company and gives 1 from the concept, so 3 precedes 20, which a text comparison would get wrong. (1, 20) against (2, 1) gives -1 from the company alone. The sorted result is (1, 3), (1, 20), (2, 1), and (1, null) lands between (1, 20) and (2, 1).

One mismatch remains, and I document it on the method. Two keys that lack the same component and match on the other compare as 0, although equals says false for them. Returning something other than 0 would break the symmetry that sorting relies on, and loosening equals would alter existing behaviour, so neither is acceptable. The visible effect is that a TreeSet keeps just one of two empty keys. A test should pin down the three-key order above, the place of (1, null) and (null, 1), opposite signs when the operands are swapped, 0 for equal complete keys, and 0 for two empty keys.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TconceptaccountantidKey implements Serializable, Cloneable {
+public class TconceptaccountantidKey implements Serializable, Cloneable, Comparable<TconceptaccountantidKey> {
 	
 	/** 
 	* TABLE_NAME 
@@ -87,6 +87,36 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by CPERSONA_COMPANIA and then by CCONCEPTOCONTABLE, both ascending. A null
+	 * component sorts after any value. Two keys with the same null component and no other
+	 * difference compare as 0 although equals returns false for them, so a sorted set or map
+	 * keeps only one of the two.
+	 */
+	public int compareTo(TconceptaccountantidKey that) {
+		int result = compareComponent(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0) {
+			result = compareComponent(this.getCconceptocontable(), that.getCconceptocontable());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one component of two keys, with null after any value.
+	 */
+	private static int compareComponent(Integer left, Integer right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public int hashCode () {
 		// Because 0 means nothing is cached yet, a hash that works out to 0 is recomputed on every
 		// call. Example: components 1 and 2 give (17*37+1)*37+2 = 630*37+2 = 23312. Setting a
